The date helpers shown in comment and reminder lists print wrong dates without any sign of failure. A reminder time with seconds loses them: "05/03/15 10:30:45" is shown as 10:30:00, although the helper is documented to take an optional seconds part. Impossible dates are also quietly moved into the next month, so "2015-02-30 10:00:00" appears as 2 March, when the documented promise is that text which does not parse comes back unchanged. Both conversions should keep the seconds they are given and leave impossible dates untouched.

Both public converters go through one private helper, convert. It builds a SimpleDateFormat from the input pattern, parses the trimmed text, and formats the result with DISPLAY_FORMAT. Any exception is printed and the original text is returned. DateConversion passes SERVER_FORMAT, and DateConversion2 passes the literal "dd/MM/yy HH:mm".

The seconds bug comes from how SimpleDateFormat.parse(String) behaves. It only has to match the start of the text and ignores anything that follows. DateConversion2's own doc says the input is "dd/MM/yy HH:mm[:ss]", but the pattern has no seconds field. For "05/03/15 10:30:45" the parser stops after "10:30" and drops ":45". The output is "05-Mar-2015 10:30:00". Since DISPLAY_FORMAT always prints seconds, the zeros look like real data. The adapter that builds this text joins the day, month, year and the reminder time, so the seconds are there whenever the stored time carries them.

The second bug is that SimpleDateFormat is lenient by default. A day or hour that is out of range is not rejected; it rolls into the next unit. DateConversion("2015-02-30 10:00:00") gives "02-Mar-2015 10:00:00", and "2015-03-05 25:10:00" turns into the next day at 01:10. Both method docs say text that does not parse is returned as it is. A lenient parser breaks that promise, because almost any string of digits in the right layout "parses".

For the seconds, I want DateConversion2 to accept both shapes, and the order matters. If "dd/MM/yy HH:mm" is tried first, it succeeds on the longer text because of the prefix matching, and the seconds are lost again. So the form with seconds goes first and the short form is the fallback. On "05/03/15 10:30" the seconds pattern fails, because it reaches the end of the text while still expecting ':', and the short pattern then matches. I keep the two patterns in a private PICKER_FORMATS array next to the other format constants, and convert takes the candidate patterns as varargs. The existing call convert(date, SERVER_FORMAT) in DateConversion then compiles unchanged. Only DateConversion2 switches to the array.

One alternative the code suggests is a single pattern with seconds plus a regex that appends ":00" when they are missing. That ties the fix to the exact text layout and duplicates what SimpleDateFormat already does. Another is to require the whole text to be consumed, which would also catch the dropped seconds. But that would reject any server value with trailing characters that happens to convert today, such as a fractional ".0" after the seconds. Trying the longer pattern first fixes the real problem without making DateConversion stricter about trailing text than it is now.

For the rollover I turn leniency off on each parser. I do that in a small private helper, parseStrict. It builds the SimpleDateFormat, calls setLenient(false), and uses parse(String, ParsePosition), which returns null on failure instead of throwing. That matters now that a miss on the first candidate pattern is normal for every reminder without seconds. With the throwing overload, each such call would print a ParseException stack trace before the fallback even runs. The helper also treats a set error index as a failure, so the check does not depend only on the null return.

The exception handling in convert remains. It still covers a null argument: date.trim() throws, the stack trace is printed, and the method returns date, which is null. Callers get the same result as today. When no candidate pattern matches, convert returns the original untrimmed text, exactly as the catch branch does today. The result for unparseable text does not change. The only difference is that no stack trace is printed for it, since no exception is thrown any more.

Formatting stays as it is. A new SimpleDateFormat(DISPLAY_FORMAT) is built per call with the default locale, and the output shape "dd-MMM-yyyy HH:mm:ss" does not change. Valid dates that convert correctly today produce byte-for-byte the same output. For "2015-03-05 10:30:45", DateConversion still gives "05-Mar-2015 10:30:45". For "05/03/15 10:30", DateConversion2 still gives "05-Mar-2015 10:30:00".

Strict mode touches the two-digit year only in a harmless way. With the "yy" pattern, SimpleDateFormat still reads a two-digit year relative to the current century window and a four-digit year literally, whether or not it is lenient. So if the adapter passes a four-digit year, that keeps working. Single-digit fields such as "5/3/15 9:05" are still accepted, because strict mode checks ranges, not digit counts. What strict mode newly rejects is an hour of 24 or more, a minute or second of 60 or more, a month above 12, and a day past the end of its month, including 29 February outside leap years.

Here are the effects side by side. DateConversion2("05/03/15 10:30:45") now gives "05-Mar-2015 10:30:45" instead of "05-Mar-2015 10:30:00". DateConversion("2015-02-30 10:00:00") now returns "2015-02-30 10:00:00" unchanged instead of "02-Mar-2015 10:00:00". The update screen feeds DateConversion's result into its reminder time. There an impossible server date now shows up as raw text rather than a plausible but wrong date, which is what the docs already promised.

Three comments have to change so they stay true. The block above the format constants should explain the second input layout and why the seconds form is tried first. DateConversion's doc should say that impossible dates count as text that does not parse. DateConversion2's doc should state both accepted layouts and the same rule. The import list also needs java.text.ParsePosition. Date and SimpleDateFormat are already imported.

No public name or signature changes. DateConversion and DateConversion2 keep their names, parameters and return type. convert is private, so making its pattern parameter varargs affects no other file. No server protocol or stored value is involved, because only display strings are produced.

A test should pin down several cases. DateConversion2 keeps seconds when they are present and shows ":00" when they are absent. DateConversion returns "2015-02-30 10:00:00" and "2015-03-05 25:10:00" unchanged. A valid server date converts exactly as before. null still comes back as null. A non-date string like "pending" is returned untouched. To make the month abbreviation predictable, the test should run with an English default locale.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,10 +35,15 @@
 	public static double start_lng = 0.0;
 
 	/**
-	 * Server dates come as "yyyy-MM-dd HH:mm:ss"; they are shown the way the reminder picker writes
+	 * Server dates come as "yyyy-MM-dd HH:mm:ss"; reminder dates rebuilt by the lead list come as
+	 * "dd/MM/yy HH:mm", with or without seconds. Both are shown the way the reminder picker writes
 	 * its button text (day-month name-year and 24 h time).
+	 *
+	 * A parse only has to match the start of the text, so "dd/MM/yy HH:mm" alone would accept
+	 * "05/03/15 10:30:45" and drop the seconds; the form with seconds is therefore tried first.
 	 */
 	private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String[] PICKER_FORMATS = { "dd/MM/yy HH:mm:ss", "dd/MM/yy HH:mm" };
 	private static final String DISPLAY_FORMAT = "dd-MMM-yyyy HH:mm:ss";
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
@@ -122,28 +128,55 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" to "dd-MMM-yyyy HH:mm:ss". Text that does not parse is returned as it is.
+	 * "yyyy-MM-dd HH:mm:ss" to "dd-MMM-yyyy HH:mm:ss". Text that does not parse, including dates
+	 * that do not exist such as "2015-02-30 10:00:00", is returned as it is.
 	 */
 	public static String DateConversion(String date) {
 		return convert(date, SERVER_FORMAT);
 	}
 
 	/**
-	 * "dd/MM/yy HH:mm[:ss]" (as AllLeadsAdapter rebuilds it) to "dd-MMM-yyyy HH:mm:ss". Text that
-	 * does not parse is returned as it is.
+	 * "dd/MM/yy HH:mm:ss" or "dd/MM/yy HH:mm" (as AllLeadsAdapter rebuilds it) to
+	 * "dd-MMM-yyyy HH:mm:ss"; seconds that are given are kept, missing ones are shown as 00. Text
+	 * that does not parse, including dates that do not exist, is returned as it is.
 	 */
 	public static String DateConversion2(String date) {
-		return convert(date, "dd/MM/yy HH:mm");
-	}
-
-	private static String convert(String date, String inFormat) {
-		try {
-			Date parsed = new SimpleDateFormat(inFormat).parse(date.trim());
-			return new SimpleDateFormat(DISPLAY_FORMAT).format(parsed);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return date;
-		}
+		return convert(date, PICKER_FORMATS);
+	}
+
+	/**
+	 * Tries the formats in the given order and formats the first strict match for display; returns
+	 * the text unchanged when none matches.
+	 */
+	private static String convert(String date, String... inFormats) {
+		try {
+			String text = date.trim();
+			for (String inFormat : inFormats) {
+				Date parsed = parseStrict(text, inFormat);
+				if (parsed != null) {
+					return new SimpleDateFormat(DISPLAY_FORMAT).format(parsed);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Parses text with the given format without rolling out-of-range fields (30 February, hour 25)
+	 * over into the next unit. Returns null instead of throwing when the text does not match, so
+	 * that trying the next format is not reported as an error.
+	 */
+	private static Date parseStrict(String text, String format) {
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
